Live quotes on the K-line chart ignore the interval the chart was loaded with. Once a quote falls in a later minute than the last bar, a new point appears, so a five-minute or hourly history soon trails a row of one-minute points that do not belong to it. A point already written also keeps the first price of its minute.

Live quotes should extend the chart at the loaded history's own interval. Each bar should carry its interval's start time, as loaded bars do, and hold the latest price traded in it, even while the chart is paused. Existing callers must work unchanged.

The fault sits in the condition that decides whether a quote belongs to the current bar. `PointTask.run` takes `Minutes.minutesBetween(lastTime, currentTime).getMinutes()` and compares it with the literal 1. Anything a full minute or more past `lastTime` goes to the other branch, which inserts a bean into `chatData` and moves `lastTime` to the quote's own minute. That is right for a one-minute chart and wrong for every longer interval.

Take a five-minute history ending in 10:20, 10:25 and 10:30, so `lastTime` is 10:30. A quote at 10:31:07 for 100.5 is one minute on, so a new point is inserted and `lastTime` becomes 10:31. A quote at 10:34:50 for 101.2 inserts another, and one at 10:36:12 for 101.0 a third. The chart gains three points where it should have updated the 10:30 bar twice and opened a single new one.

There is a second weakness in the same place. `chatData` ends with a duplicate: `parseData` appends the last bar once more, and the branch for a new minute puts the same bean in the last two positions. The final position acts as the moving price, and the one before it is the recorded bar. Within the minute only `view.updateLastBean(bean)` is called, so nothing in this code refreshes the recorded bar. Unless the view happens to modify that same object, the bar keeps the first price of its minute. Over a five-minute or hourly bar that would be much more visible, so the two belong together.

The interval has to come from somewhere. The K-line fragment passes its minute interval through `setContractCode`, but the name says something else and the string's format is not settled here, so parsing it would be a guess. A new setter would need every caller to change. The loaded bars already carry the answer in their spacing, and reading it there keeps callers as they are and cannot disagree with what is drawn.

I take the most common positive gap between neighbouring bars, not the last gap or the smallest. With bars at 11:25, 11:30, 13:00, 13:05 and 13:10 the gaps are 5, 90, 5 and 5, so the result is 5 and the midday break does no harm. The last gap alone would give 90 if the load ended at 13:00. The smallest gap would be fooled by one shortened bar at a session end. On a tie I prefer the shorter gap, because missing bars only make gaps longer.

Some histories give no usable gap. A single bar has no neighbour, and in that case the interval falls back to one minute, which is the present behaviour. Time-only stamps all receive today's date, so a session that crosses midnight can produce a negative gap, and counting only positive ones leaves it out. Until now only the last bar's time is parsed during the load, so an unreadable stamp earlier in the history does no damage. The gap count has to keep that tolerance, so it skips such a bar and does not let the whole load fail.

With the interval known, the rule is simple. If fewer minutes than `barMinutes` have elapsed since `lastTime`, the quote belongs to the current bar. Otherwise the new bar starts at `lastTime` plus the elapsed time rounded down to whole intervals. For the example, 10:31:07 and 10:34:50 give 1 and 4, both below 5, so the recorded 10:30 bar goes to 100.5 and then 101.2. The quote at 10:36:12 gives 6, which rounds down to 5, and a bar opens at 10:35.

That bar should be stamped 10:35:00 and not 10:36:12, because `lastTime` has to stay on the interval grid and the bean should agree with it. This also shows on a one-minute chart: a bar opened by a quote at 10:31:07 is stamped 10:31:00 from now on, the form loaded bars with short times already have. The bean handed to `updateLastBean` gets the same bar time, since it describes the same bar. Anything that displays seconds from the live point will notice that.

For the recorded bar I refresh only the last price. That is the value the axis range and `lastPrice` are taken from. The quote also carries an open and a close, but whether those describe the bar or the whole day is not established here, so overwriting a loaded bar's figures with them is a risk I do not want. A bar opened live still gets them through the constructor, as it does now.

Pausing needs care. Today a quote in the current minute is dropped when the chart is paused or not visible, while a quote that opens a new minute is recorded anyway. I keep drawing suppressed in that state but let the recorded price move, otherwise a long bar would freeze for as long as the screen is away. The moving point may still lag until the next quote after resuming, as it does now.

The interval adds one more value that must match `chatData` and `lastTime`. `setData` parses on its own thread while quotes run on the executor, so a reload at another interval could be caught halfway, with the new list and the old interval. I build the bars in a local list and swap everything in under the `PointTask.class` lock that quotes already take. The order of the view calls inside stays the same.

The `fiveList` branches after the parse can go. Nothing ever fills that list, and `chatData` is never empty by then because its own last element has just been appended. Keeping them would mean maintaining an interval for a path that cannot run. `lastMinute` goes too: it is compared with the quote's minute but apparently never assigned, so that half of the condition is always true.

Some limits remain. I treat a bar's stamp as its start, as the present one-minute rule does; if the server stamps bars by their end, the boundary is off by one interval, and that still has to be checked. A quote earlier than `lastTime` gives a negative elapsed time and keeps updating the current bar, as today. Monthly bars have uneven lengths, so their most common gap is only an approximation. After a break that is not a whole number of intervals, the next bar stays on the old grid until the history is reloaded.

Tests should pin down the five-minute example with its single new bar at 10:35:00, and the 10:30 bar ending on 101.2. They should also cover the history with the midday gap, a single-bar history falling back to one minute, an unreadable stamp in the middle, and a quote arriving while paused that changes the recorded price without calling `updateLastBean`. A one-minute history should still open a bar each minute, now stamped at its start.

@@ -11,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,7 +26,6 @@
 
     private ContractChatView view;
     private String contractCode;
-    private String lastMinute;
     private float lastPrice; // 上一个有效价格
     private boolean pointCountLocked; // 锁定数据点个数
     private List<MarketChatBean> chatData; // K线数据
@@ -34,7 +35,9 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); // 日期格式
     private DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
     private boolean paused; // ChatView暂停更新
-    private LocalDateTime lastTime; // 上次完成时间
+    private static final int DEFAULT_BAR_MINUTES = 1; // 无法推断周期时按1分钟处理
+    private int barMinutes = DEFAULT_BAR_MINUTES; // K线周期(分钟), 由历史数据推断
+    private LocalDateTime lastTime; // 当前K线的起始时间
 
     public ChartPresenter(ContractChatView contractChatView) {
         if (contractChatView == null) {
@@ -74,9 +77,7 @@
     }
 
     private void parseData(JSONArray data) throws JSONException {
-        int index = 1;
-        chatData = new ArrayList<>();
-        List<MarketChatBean> fiveList = new ArrayList<>();
+        List<MarketChatBean> bars = new ArrayList<>();
         float yMaxValue = -1;
         float yMinValue = Float.MAX_VALUE;
         for (int i = 0; i < data.size(); i++) {
@@ -97,29 +98,24 @@
             if (lastPrice < yMinValue) {
                 yMinValue = lastPrice;
             }
-            chatData.add(bean);
-            index++;
-        }
-        chatData.add(chatData.get(chatData.size() - 1));
-
-        if (chatData.size() > 0) {
+            bars.add(bean);
+        }
+        int minutes = detectBarMinutes(bars);
+        MarketChatBean lastBar = bars.get(bars.size() - 1);
+        bars.add(lastBar); // 末尾重复最后一根K线, 作为实时价格点
+
+        // 与PointTask共用一把锁, 保证K线数据、周期和时间一起切换
+        synchronized (PointTask.class) {
+            chatData = bars;
+            barMinutes = minutes;
             view.setyMaxValue(yMaxValue);
             view.setyMinValue(yMinValue);
-            lastTime = LocalDateTime.parse(chatData.get(chatData.size() - 1).getTime(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).withSecondOfMinute(0);
-            lastPrice = chatData.get(chatData.size() - 1).getLastPrice();
+            lastTime = parseBarTime(lastBar);
+            lastPrice = lastBar.getLastPrice();
             view.setLastValues(chatData);
             if (!pointCountLocked) {
                 view.setPointCount(chatData.size());
             }
-        } else if (chatData.size() < 1 && fiveList.size() > 0) {
-            view.setPointCount(fiveList.size());
-            lastTime = LocalDateTime.parse(fiveList.get(fiveList.size() - 1).getTime()).withSecondOfMinute(0);
-            view.setLastValues(fiveList);
-            if (!pointCountLocked) {
-                view.setPointCount(fiveList.size());
-            }
-        } else if (chatData.size() < 1 && fiveList.size() < 1) {
-            return;
         }
         Logger.logInfoWithTag(label, "currentTime = " + lastTime);
     }
@@ -148,6 +144,46 @@
     public void onResume() {
         Logger.logInfoWithTag(label, "onResume");
         paused = false;
+    }
+
+    private LocalDateTime parseBarTime(MarketChatBean bar) {
+        return LocalDateTime.parse(bar.getTime(), formatter).withSecondOfMinute(0);
+    }
+
+    /**
+     * 推断K线周期: 取相邻K线之间出现次数最多的时间间隔, 次数相同时取较短的间隔
+     */
+    private int detectBarMinutes(List<MarketChatBean> bars) {
+        Map<Integer, Integer> gapCounts = new HashMap<>();
+        LocalDateTime previous = null;
+        for (MarketChatBean bar : bars) {
+            LocalDateTime current;
+            try {
+                current = parseBarTime(bar);
+            } catch (IllegalArgumentException ex) {
+                current = null; // 时间无法识别的K线不参与统计
+            }
+            if (previous != null && current != null) {
+                int gap = Minutes.minutesBetween(previous, current).getMinutes();
+                if (gap > 0) {
+                    Integer count = gapCounts.get(gap);
+                    gapCounts.put(gap, count == null ? 1 : count + 1);
+                }
+            }
+            previous = current;
+        }
+
+        int result = DEFAULT_BAR_MINUTES;
+        int resultCount = 0;
+        for (Map.Entry<Integer, Integer> entry : gapCounts.entrySet()) {
+            int gap = entry.getKey();
+            int count = entry.getValue();
+            if (count > resultCount || (count == resultCount && gap < result)) {
+                result = gap;
+                resultCount = count;
+            }
+        }
+        return result;
     }
 
     private class PointTask implements Runnable {
@@ -179,17 +215,12 @@
                             time = new StringBuffer(time).insert(10, " ").toString();
                         }
                         LocalDateTime currentTime = LocalDateTime.parse(time, formatter).withSecondOfMinute(0);
-                        MarketChatBean bean = new MarketChatBean(time, price, closePrice, openPrice);
-                        if (Minutes.minutesBetween(lastTime, currentTime).getMinutes() < 1 && !currentTime.toString("HH:mm").equals(lastMinute)) {
-                            if (!paused && view.getVisibility() == View.VISIBLE) {
-                                lastPrice = price;
-                                view.updateLastBean(bean);
-                            }
+                        int elapsed = Minutes.minutesBetween(lastTime, currentTime).getMinutes();
+                        if (elapsed < barMinutes) {
+                            updateCurrentBar();
                         } else {
-                            chatData.add(chatData.size() - 1, bean);
-                            chatData.set(chatData.size() - 1, bean);
-                            lastTime = currentTime;
-                            lastPrice = price;
+                            // 新K线的起始时间按周期对齐
+                            openBar(lastTime.plusMinutes(elapsed / barMinutes * barMinutes));
                         }
                     }
                 } catch (Exception ex) {
@@ -198,6 +229,27 @@
             }
         }
 
+        private MarketChatBean createBean(LocalDateTime barTime) {
+            return new MarketChatBean(formatter.print(barTime), price, closePrice, openPrice);
+        }
+
+        // 倒数第二个点是当前K线, 最后一个点是实时价格点
+        private void updateCurrentBar() {
+            chatData.get(chatData.size() - 2).setLastPrice(price);
+            lastPrice = price;
+            if (!paused && view.getVisibility() == View.VISIBLE) {
+                view.updateLastBean(createBean(lastTime));
+            }
+        }
+
+        private void openBar(LocalDateTime barTime) {
+            MarketChatBean bean = createBean(barTime);
+            chatData.add(chatData.size() - 1, bean);
+            chatData.set(chatData.size() - 1, bean);
+            lastTime = barTime;
+            lastPrice = price;
+        }
+
         public PointTask setTime(String time) {
             this.time = time;
             return this;
